When the logout or update tests fail, the failures say little. A rejected-token check fails with no hint of what the server actually answered. A missing login screen, or a missing or empty APK row from the FileProvider, shows up as a bare NullPointerException or cursor error. These should become failures that say what went wrong.

The logout test sends a user-info request with the old token and checks only `aaa(...).contains("300104")`. If the server accepts the token, or answers with another code, the result is a plain AssertionError with no message. The answer, which is the one thing needed to diagnose it, is thrown away. The same test then calls `shadowOf(again).getNextStartedActivity().getComponent()` directly. If clicking the switch while logged out starts nothing, the test dies with a NullPointerException instead of saying that the login screen never opened.

The update test has the same problem. It queries the FileProvider and ignores the result of `apk.moveToFirst()`. A null cursor gives a NullPointerException, and an empty one gives a cursor index error from `getString`. Neither says that the provider had no row for the install URI. The size check `> 0` also fails without printing the size. If the intent carries no data, the query itself throws before anything useful is reported.

I keep every existing check and make each one explain itself. The server answer goes into a local `answer`, so the assertion message can include it. For example, an answer of "0" used to give a bare AssertionError. It now fails with "the old token should be rejected with 300104, but the server answered: …" followed by the body. The next started activity becomes a local that is checked with `assertNotNull` before its component is read. In the update test I assert that `install.getData()` is non-null, that the cursor is non-null, and that `moveToFirst()` returns true, all before reading columns. The size is kept in a local so the failure message shows it. A zero-byte download used to report nothing useful and now reports "the downloaded apk has size 0".

This needs a static import of `assertNotNull`, matching the other JUnit imports. A null cursor is safe inside try-with-resources, because close is skipped for a null resource, so the new check runs before anything else touches the cursor. No check is loosened: the same conditions must hold, and they now fail with a message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,14 @@
         // The token is empty whether read through the app context or the activity's own context.
         assertEquals("", PrefsStore.loadUserInfo(setting).getWeb_token());
         // The server now answers a user-info request made with the old token with 300104.
-        assertTrue(aaa("nns_func=scaaa_get_user_info&nns_user_id=" + user + "&nns_webtoken=" + token).contains("300104"));
+        String answer = aaa("nns_func=scaaa_get_user_info&nns_user_id=" + user + "&nns_webtoken=" + token);
+        assertTrue("the old token should be rejected with 300104, but the server answered: " + answer, answer.contains("300104"));
         // Logged out, the settings that need an account lead to the login screen.
         Setting again = open(Setting.class);
         click(again, R.id.iv_skip_video_head_tail);
-        assertEquals(Login.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("clicking a switch while logged out should start the login screen", next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -96,10 +100,13 @@
             Intent install = shadowOf(setting).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // read through the app's FileProvider, as the installer reads it
+            assertNotNull("the install intent carries no apk", install.getData());
             try (Cursor apk = setting.getContentResolver().query(install.getData(), null, null, null, null)) {
-                apk.moveToFirst();
+                assertNotNull("the FileProvider returned no cursor for " + install.getData(), apk);
+                assertTrue("the FileProvider has no row for " + install.getData(), apk.moveToFirst());
                 assertEquals("koznak.apk", apk.getString(apk.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                assertTrue(apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)) > 0);
+                long bytes = apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE));
+                assertTrue("the downloaded apk has size " + bytes, bytes > 0);
             }
         } finally {
             server.setLatestVersion("5.0.1");
